The crash test checks only that errorInfo.data ends up with two entries and that the second one is the crash. It never checks the file before the crash or that the crash write keeps the earlier session's error intact. A rewrite that lost or changed it would still pass.

The test first causes a bridge error in one session: titleSetText with no size, which the page sees fail. It waits for one ErrorInfo and leaves the app and returns. Then it crashes a second session through settingSetText with a bad colour. At the end it reads errorInfo.data and expects two entries, with index 1 holding "Unknown color". Nothing looks at the file between the two sessions. Nothing checks index 0 either. Two broken behaviours would therefore pass: the crash handler could rebuild the array and drop or replace the earlier entry, or the earlier error could be missing from the file until the crash writes it. The process-killed check is also one-sided. It shows ShadowProcess.wasKilled is true afterwards, not that the process was still alive before the crash.

I want to sharpen the existing test rather than add a new one, because this one already sets up both sessions. Right after the second leaveAndReturn, I read errorInfo.data with the same read and parse calls used at the end. I assert it holds exactly one entry whose errorMsg is present and does not mention "Unknown color". I also assert the process has not been killed yet. At the end, I assert that entry 0's errorMsg equals the message recorded before the crash. That pins down that the crash appends to the array and leaves the earlier error as it was. The message text is compared, not guessed: the test does not know what wording the no-size failure produces, only that it differs from the crash.

Example: if the crash handler wrote [earlier, crash], the old and new checks both pass. If it wrote [crash, crash], or [x, crash] where x is a changed copy of the earlier entry, the old test still passes because it only checks the size and index 1. The new equality on index 0 fails. If the earlier error only reached the file at crash time, the new mid-test size check reads 0 and fails.

This depends on leaveAndReturn probably flushing the session's errors to errorInfo.data. The existing comment about errorInfo.data already holding the earlier session's error suggests it does. The new checks use assertFalse, so that import is needed. No existing check is loosened.

@@ -1,6 +1,7 @@
 package com.library.android.widget.plug.recorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,13 @@
         }
         run.await("ErrorInfo", 1);
         run.leaveAndReturn();
+        // Before the crash, errorInfo.data holds just the earlier session's error and the process lives.
+        JSONArray earlier = JSONArray.parseArray(RecordingApp.read(new File(run.infoData(), "errorInfo.data")));
+        assertEquals(1, earlier.size());
+        String earlierMsg = earlier.getJSONObject(0).getJSONObject("data").getString("errorMsg");
+        assertNotNull(earlierMsg);
+        assertFalse(earlierMsg, earlierMsg.contains("Unknown color"));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         assertSame(ErrorHandler.getInstance(), handler);
 
@@ -61,6 +69,8 @@
         assertTrue(error, error.contains("Unknown color") && error.contains("setCustomSettingText"));
         JSONArray errors = JSONArray.parseArray(RecordingApp.read(new File(run.infoData(), "errorInfo.data")));
         assertEquals(2, errors.size());
+        // The crash is appended; the earlier session's error stays as it was.
+        assertEquals(earlierMsg, errors.getJSONObject(0).getJSONObject("data").getString("errorMsg"));
         assertTrue(errors.getJSONObject(1).getJSONObject("data").getString("errorMsg").contains("Unknown color"));
     }
 }
